The complaints list can only be filled once, when the adapter is created. After the user files a new complaint, pulls to refresh, loads another page or sees a complaint's status change, the screen either has to rebuild the adapter or mutate the list and redraw everything.

The empty placeholder makes this fragile. An empty list still reports one row, so growing from empty or shrinking to empty has to be signalled differently from an ordinary insert or remove. Otherwise the list goes out of step or crashes.

The adapter should offer a safe way to refresh, extend, update and remove complaints while the list is showing.

Today the adapter takes the activity and a list of ComplaintsModel in its constructor and keeps the caller's own list, not a copy. There is no other way to change what it shows. The screen builds it with `new ReportAdapter(RepotActivity.this, complaints)`. Any later change therefore has to happen behind the adapter's back: the screen mutates that shared list and then works out for itself which notify call is right.

Working that out is harder than it looks because of the placeholder. Both getItemCount and getItemViewType test `complaints.size()==0`. An empty list reports one item of type 10004, and a non-empty list reports its size with the default type from super.getItemViewType, which is 0.

Take a list that is empty when a first page of two complaints arrives. Under the present lines the count goes from 1 to 2 and the type of position 0 changes from 10004 to 0. A caller that reaches for the natural `notifyItemRangeInserted(0, 2)` tells RecyclerView the count should now be 3, while getItemCount says 2. That is the classic inconsistency RecyclerView detects and throws on.

The reverse case has the same trap. With one complaint showing, removing it leaves the count at 1 but turns the row into the placeholder. `notifyItemRemoved(0)` would claim a count of 0 while the adapter still reports 1.

Only the adapter knows about its placeholder mode, so it is the right place to hide these transitions. I want a small set of public methods that change the list and always send a notification consistent with what getItemCount and getItemViewType will report next.

The methods are:
- setComplaints, to replace everything, as after a refresh;
- appendComplaints, to add a further page at the end;
- addComplaint, to put a newly filed complaint at the top;
- updateComplaint, to put back a changed complaint at a given row, for example one whose status moved on;
- removeComplaint, to drop a row.

The obvious alternative the code suggests is to copy the list in the constructor and own it privately. I am not doing that. The field comment says the adapter stores the caller's own list, and the screen probably still keeps its `complaints` reference and may touch it directly. A copy would make any existing "mutate then notifyDataSetChanged" path in the activity silently stop working.

So every new method changes that same list in place, and the field comment gains a sentence saying so. setComplaints therefore clears and refills the shared list rather than swapping in the argument. It skips the clear and refill when it is handed the very same list object, because clearing first would also empty the argument and leave nothing to add.

To keep the placeholder test in one spot, I pull `complaints.size()==0` into a private isShowingEmpty helper. I also name the 10004 type with a private constant instead of repeating the literal in getItemViewType and onCreateViewHolder. The value stays 10004, so nothing about view recycling changes. Both are private, so no caller name moves. getItemCount keeps returning 1 for an empty list and the size otherwise, and the constructor signature is untouched.

appendComplaints ignores a null or empty page, since there would be nothing to notify. Otherwise it records whether the placeholder was showing and the current size, then adds the page. If the placeholder was showing, it calls notifyDataSetChanged, because the placeholder row is being replaced rather than pushed down. If not, it calls notifyItemRangeInserted from the old size.

For example, with three complaints showing and a page of two appended, the list grows to five and the adapter reports an insertion at position 3 of 2 items. Only the new rows are bound, and the existing rows keep their state.

I read the page's size before calling addAll. If the caller passes the shared list itself, addAll doubles it, and reading the size afterwards would report twice as many inserted rows as were added.

addComplaint follows the same split. From the placeholder it refreshes everything. Otherwise it inserts at 0, so a complaint filed on RepotAddActivity can appear at the top without reloading the page.

removeComplaint and updateComplaint both ignore positions outside `0..size-1`. That range also covers the placeholder's position 0 when the list is empty, so a stray call from a row index cannot throw. updateComplaint sets the element and calls notifyItemChanged, which rebinds the row. That rebind also attaches a fresh click listener capturing the new object, so RepotDetailActivity then receives the updated complaint.

removeComplaint removes the element and then checks isShowingEmpty. If the list just became empty, it calls notifyDataSetChanged so the placeholder comes back with its own holder type. Otherwise it calls notifyItemRemoved.

In the single-complaint example, removing position 0 now leaves a count of 1 with type 10004. The adapter requests a full refresh, and onCreateViewHolder builds an EmptyViewHolder again instead of RecyclerView trying to animate away a row that never left the count.

onBindViewHolder needs no change. Its comment says position indexes the list directly only in the non-empty case, and that still holds: every method keeps the placeholder and real rows mutually exclusive. The click listener captures the complaint object rather than the position, so removing a row above another does not make the lower row open the wrong complaint, even without a rebind.

A test should pin down the notifications for each transition using a registered AdapterDataObserver:
- empty to two items gives a full change and a count of 2;
- three plus two gives a range insert at 3 of 2;
- removing the only item gives a full change, a count of 1 and type 10004;
- removing one of several gives a single removal at that position;
- an out-of-range update or remove sends nothing;
- setComplaints with the adapter's own list keeps its contents.

It should also check that the list originally passed to the constructor reflects every change, since the screen relies on that shared reference.

@@ -4,7 +4,9 @@
  * size, so an empty list yields one item of type 10004, which onCreateViewHolder turns into an
  * EmptyViewHolder whose action opens RepotAddActivity. Otherwise each row shows content, type
  * name, creation time and a status badge, and tapping it opens RepotDetailActivity with that
- * complaint as an extra.
+ * complaint as an extra. The complaints can be refreshed, extended, updated and removed while
+ * the list is showing; those methods take care of switching between the placeholder and real
+ * rows so that the notifications always match getItemCount.
  */
 package com.alronor.csewallet.ui.mine.report.adapter;
 
@@ -32,9 +34,13 @@
     RepotActivity activity;
     /**
      * Stored as the caller's own list, not a copy; an empty list switches the adapter into its
-     * single placeholder mode.
+     * single placeholder mode. The update methods below change this same list in place, so the
+     * caller's reference keeps seeing what the adapter shows.
      */
     List<ComplaintsModel> complaints;
+
+    /** View type of the single placeholder row shown when there are no complaints. */
+    private static final int TYPE_EMPTY = 10004;
 
     public ReportAdapter(RepotActivity activity, List<ComplaintsModel> complaints) {
         this.activity=activity;
@@ -42,8 +48,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // 10004 is the view type of the empty placeholder
-        return complaints.size()==0? 10004:super.getItemViewType(position);
+        return isShowingEmpty()? TYPE_EMPTY:super.getItemViewType(position);
+    }
+
+    /**
+     * True while the placeholder row stands in for the missing complaints.
+     */
+    private boolean isShowingEmpty() {
+        return complaints.size()==0;
     }
 
     @Override
@@ -51,7 +63,7 @@
         RecyclerView.ViewHolder viewHolder=null;
 
         switch (viewType) {
-            case 10004:
+            case TYPE_EMPTY:
                 viewHolder = new EmptyViewHolder(parent);
                 break;
             default:
@@ -124,8 +136,80 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item, so the placeholder row is drawn.
-        return complaints.size()==0?1: complaints.size();
-
+        return isShowingEmpty()?1: complaints.size();
+
+    }
+
+    /**
+     * Replaces every complaint with the given ones, e.g. after a refresh. The list passed to
+     * the constructor is refilled in place rather than swapped out.
+     */
+    public void setComplaints(List<ComplaintsModel> newComplaints) {
+        if (newComplaints!=complaints) {
+            complaints.clear();
+            complaints.addAll(newComplaints);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of complaints at the end. When the placeholder is showing it is
+     * replaced by the new rows as a whole; otherwise only the new range is inserted.
+     */
+    public void appendComplaints(List<ComplaintsModel> moreComplaints) {
+        if (moreComplaints==null||moreComplaints.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty=isShowingEmpty();
+        int start=complaints.size();
+        int count=moreComplaints.size();
+        complaints.addAll(moreComplaints);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts a newly filed complaint at the top of the list.
+     */
+    public void addComplaint(ComplaintsModel complaint) {
+        boolean wasEmpty=isShowingEmpty();
+        complaints.add(0, complaint);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Puts a changed complaint, e.g. one whose status moved on, back at its row. Positions
+     * outside the complaints are ignored.
+     */
+    public void updateComplaint(int position, ComplaintsModel complaint) {
+        if (position<0||position>=complaints.size()) {
+            return;
+        }
+        complaints.set(position, complaint);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one complaint. Removing the last one brings the placeholder back, which keeps the
+     * count at one but changes the row's type, so the whole list is refreshed then.
+     */
+    public void removeComplaint(int position) {
+        if (position<0||position>=complaints.size()) {
+            return;
+        }
+        complaints.remove(position);
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 
